When a campaign has no share text of its own, the Weibo message is composed from its title and description. Only the description is ever shortened. A very long title goes out in full, so the message can outgrow the length it is meant to keep, and the room reserved for a configured Weibo link is not honoured. The description can also be cut through the middle of an emoji, leaving a broken character at the end. Title and description together should stay within the existing allowance, with the title taking priority, and no cut should split a character. Messages that already fit must read exactly as today.

The composed Weibo text works from an allowance of 110 characters. The present code subtracts the title length from 110, clamps at zero, takes off another 16 when a Weibo link is configured, clamps again, and uses the result as the maximum length of the description. That is sound as long as the title is shorter than the allowance. The clamps only protect the description from a negative length, though. Nothing ever limits the title, which goes into the format string whole.

With no link and a title of 120 characters, the description limit becomes 0, the description disappears, and all 120 characters of the title are still sent, ten more than the allowance. With a link configured the gap opens earlier: a title of 100 characters leaves 10, the reserve of 16 takes that to 0, and the message carries 100 characters where only 94 were meant to be available. In that case the room set aside for the link has in effect been spent on the title.

The second weakness is the cut itself. It is a plain substring on a char count, and a Java string stores most emoji as two chars. Take a title of 30 characters, no link, and a description whose chars at positions 79 and 80 form one emoji. The limit is 80, so the substring keeps position 79 and drops position 80. The description then ends in half a surrogate pair, which usually shows up as a replacement glyph right before the colon and the campaign link.

I want one allowance computed up front: 110, or 94 when a link is configured. The title is cut to that allowance and the description gets whatever the title leaves. For titles that fit, this is the same arithmetic as now, since subtracting 16 before or after the title length gives the same description limit once negatives are clamped to zero. A 30-character title still leaves 80, or 64 with a link. The 120-character title is now sent as its first 110 characters, and the 100-character one with a link as its first 94.

Both cuts go through one small helper, so the rule about pairs is written once. It returns the text untouched when it fits. Otherwise it looks at the chars on either side of the cut, and if they are a high and a low surrogate it moves the cut one position back. In the emoji example the description is then its first 79 chars, with the whole emoji dropped. Stepping back rather than forward matters, because stepping forward would exceed the allowance. The allowance also stays in chars, as it is now; counting code points instead would change the length of messages that are fine today.

One detail is easy to get wrong. The remainder for the description has to be based on the full title length, not on the shortened title. If a 111-character title has an emoji across the cut, it shrinks to 109 chars, and subtracting that would hand the description a single stray character. Using the full length keeps the remainder at 0 and the description empty, as it already is for any title of that length.

I considered limiting the title in the getter that supplies it, but its name says it serves QQ as well, and nothing here suggests QQ needs the Weibo limit. Shortening the local value keeps the effect to this message. A campaign's own share text also stays as it is, since that branch passes on wording somebody chose deliberately. The quotation marks, the campaign link, the source suffix and the appended Weibo link remain outside the allowance, as they are now. ShareActivity obtains this object through getBuilder, and nothing it calls changes shape.

Tests should pin titles of 110 and 111 characters without a link, and 94 and 95 with one, checking that the first of each pair survives whole and the second loses one character. They should also cover an emoji across the cut in the description and in the title, an emoji ending exactly at the limit, which must be kept, and a null description, which still yields an empty string. An ordinary short title and description should give the same text as before. Sequences built from several joined emoji can still be separated between their members; each remaining piece is a valid character, so I accept that here.

@@ -2,7 +2,8 @@
  * Supplies a Campaign's share content through ShareableObjectListener: the image URL, the QQ title
  * and description, a Weibo message, a link built from the campaign id, and a share report tagged
  * "campaign". One shared instance holds the campaign and an optional large bitmap. Every getter
- * dereferences that campaign, so setShareObject must have received a Campaign first.
+ * dereferences that campaign, so setShareObject must have received a Campaign first. In a composed
+ * Weibo message the title and description share one length allowance, and the title goes first.
  */
 package com.belvono.mono.ui.share.builder;
 
@@ -32,6 +33,16 @@
 
         return builder;
     }
+
+    /**
+     * Number of chars the title and description may fill together in a composed Weibo text.
+     */
+    private static final int WEIBO_TEXT_MAX_LENGTH = 110;
+
+    /**
+     * Part of that allowance set aside when a Weibo link is configured.
+     */
+    private static final int WEIBO_LINK_RESERVED_LENGTH = 16;
 
     private Campaign mCampaign;
     private Bitmap largeBitmap;
@@ -68,18 +79,22 @@
         // A non-empty share_text becomes the whole Weibo text, with no link or image added.
         if (TextUtils.isEmpty(mCampaign.share_text)) {
             // 「TITLE」 DESCRIPTION: LINK_URL (来自 ACCOUNT)
-            // 描述长度随标题长度截断，有微博链接时再预留 16 字
+            // 标题与描述共用字数上限，标题优先，描述使用剩余字数；有微博链接时再预留 16 字
             String titleForQQ = getSharedTitleForQQ();
             String descForQQ = getSharedDescForQQ();
+            String weiboMONOLink = AppUserContext.sharedContext().appDefault().weibo_mono_link;
+            int maxLength = WEIBO_TEXT_MAX_LENGTH;
+            if (!TextUtils.isEmpty(weiboMONOLink)) {
+                maxLength -= WEIBO_LINK_RESERVED_LENGTH;
+            }
             // For example, a 30-character title leaves 80 characters for the description, or 64
-            // when a Weibo link is configured. A title of 110 or more leaves 0, which drops the
-            // description.
-            int descMaxLength = Math.max(110 - titleForQQ.length(), 0);
-            String weiboMONOLink = AppUserContext.sharedContext().appDefault().weibo_mono_link;
-            if (!TextUtils.isEmpty(weiboMONOLink)) {
-                descMaxLength = Math.max(descMaxLength - 16, 0);
-            }
-            text = String.format("「%s」%s: %s (来自@ExampleApp)", titleForQQ, descForQQ != null ? descForQQ.substring(0, Math.min(descForQQ.length(), descMaxLength)) : "", getSharedLinkUrl());
+            // when a Weibo link is configured. A title that fills the allowance drops the
+            // description, and a longer one is cut as well. The full title length counts here, so
+            // a title cut one char short does not leave room for a stray piece of description.
+            int descMaxLength = Math.max(maxLength - titleForQQ.length(), 0);
+            String weiboTitle = cutToLength(titleForQQ, maxLength);
+            String weiboDesc = descForQQ != null ? cutToLength(descForQQ, descMaxLength) : "";
+            text = String.format("「%s」%s: %s (来自@ExampleApp)", weiboTitle, weiboDesc, getSharedLinkUrl());
             // A configured link is appended to the text. The large bitmap, if set, is attached
             // only when there is no link.
             if (weiboMONOLink != null && weiboMONOLink.length() > 0) {
@@ -100,6 +115,22 @@
         return message;
     }
 
+    /**
+     * Returns the text unchanged when it fits, otherwise its first maxLength chars, or one fewer
+     * when the cut would separate the two halves of a surrogate pair such as an emoji.
+     */
+    private static String cutToLength(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+
+        int end = maxLength;
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     @Override
     public String getSharedLinkUrl() {
         return "https://app.example/campaign/" + mCampaign.id;
